Anyone who encrypts with StsCipherHelper gets back a cipher and has to do the rest alone: run it, read its IV, store that IV next to the encrypted bytes, and bring the right pair together again before decrypting. If the two get separated or mixed up, the data is lost. We want the helper to produce one self-contained piece of data that holds everything needed besides the key, and to decrypt from that same piece. Failures should give null, as they do now. Existing callers that manage the IV themselves must keep working unchanged.

Today the helper stops at handing out an initialised cipher. initEncrypt passes no IV, so the keystore cipher picks a random one, and the comment there tells callers to save it. initDecrypt wants those same bytes back as ivBytes, wraps them in an IvParameterSpec and starts the cipher in DECRYPT_MODE. Between those two moments the IV is entirely the caller's business, and so is the layout in which it is stored.

The cause is that the helper has no notion of a finished result. An encrypted value in this scheme is really two things, the IV and the encrypted bytes, and neither is any use without the other. Every caller has to invent a way of keeping them together, and one that saves a new payload but keeps an old IV only notices when decryption goes wrong. With CBC a wrong IV of the right length does not even have to fail: it garbles the first block and leaves the later ones readable.

I want a single byte array that I call a record: the IV first, then the encrypted bytes. encryptRecord takes an authorised cipher and the data and returns that array. initDecryptRecord takes the context and a record and returns a cipher ready for the prompt. decryptRecord takes that cipher and the same record and returns the plain bytes. The step in the middle has to stay separate, because the header says the key needs user authentication, so the cipher must go through the caller's prompt before doFinal can work. One call that both initialises and decrypts would leave no room for it.

The other obvious route is a small holder class with two fields for the IV and the payload. It keeps the pair together in memory, but whoever writes it to preferences or a file still has to choose a layout, which is the very chore I want to take away. A length prefix in front of the IV is also possible, but AES has a 16 byte block and a CBC IV is exactly one block, so the length never varies. A fixed BLOCK_LENGTH of 16 says all there is to say, and both decrypting functions use it.

For a concrete case, take five bytes of data. At present the caller runs doFinal, gets 16 encrypted bytes because PKCS7 fills up the block, and separately has to read a 16 byte IV from the cipher and store it. With encryptRecord the same input gives one array of 32 bytes. To read it back, initDecryptRecord copies the first 16 bytes and passes them to initDecrypt as the IV, and decryptRecord runs doFinal from offset 16 over the remaining 16 bytes, which yields the original five. Data of exactly 16 bytes gets a whole extra padding block, so its record is 48 bytes long.

That padding rule also gives a cheap shape check. Even empty input encrypts to one full block, so a genuine record is never shorter than 32 bytes and its size is always a multiple of 16. isRecord tests just that, and both decrypting functions return null when it fails. An array of 20 bytes is refused before the keystore is touched, and so is a bare IV of 16 bytes. The check matters in its own right: copyOf on a shorter array would pad the IV with zeros, and a negative length handed to doFinal would raise an exception that is not a GeneralSecurityException and would escape the catch.

Error handling follows what is already there: catch GeneralSecurityException, print the stack trace, return null. That covers bad padding, and it should also cover a keystore cipher used before the prompt has authorised it, which I expect to surface as an IllegalBlockSizeException. In encryptRecord I read the IV before calling doFinal, so that the bytes at the front are certainly the ones this encryption uses, whatever state the provider leaves the cipher in afterwards.

One limit stays, and I would rather spell it out than hide it. The comment above generateKey says that data encrypted earlier under the alias can no longer be decrypted once a new key exists. So a record only opens until the next initEncrypt, exactly like an IV and payload stored separately. Keeping several records alive would need a different way of handling keys, which is a separate question, so the header simply states the limit.

Nothing changes for callers of the two present functions. initDecryptRecord goes through initDecrypt, so it inherits the same alias lookup and the same null results. What does need care is the prose: the header says the cipher's IV must be kept by the caller, and the comments beside both cipher.init calls describe only that route. All three have to mention the record as the alternative, or they would mislead the next reader.

Tests of the layout do not need a keystore, because encryptRecord and decryptRecord accept any AES/CBC cipher with PKCS7 or equivalent padding. I would round-trip empty, 5, 16 and 17 byte inputs, expect records of 32, 32, 48 and 48 bytes, and check that the first 16 bytes equal the cipher's IV. Arrays of 0, 16, 20 and 33 bytes should give null from decryptRecord. The full path through initDecryptRecord needs a device test with an enrolled user, and there I would also confirm that a record made before a second initEncrypt no longer opens.

@@ -3,8 +3,11 @@
  * initEncrypt generates a new key under an alias that StsCacheUtil.getFileName derives from the
  * context, then returns a cipher ready to encrypt. initDecrypt loads the key under that same alias
  * and starts decrypting with the IV the caller supplies. Encryption must therefore run first, and
- * its cipher's IV must be kept for later decryption. Both methods return null below API 23 or when
- * a caught exception occurs.
+ * its cipher's IV must be kept for later decryption. encryptRecord does that for the caller: it
+ * returns the IV and the encrypted bytes as one record, which initDecryptRecord and decryptRecord
+ * read back. A record can only be decrypted until the next initEncrypt, which replaces the key.
+ * All methods return null when a caught exception occurs, the init methods also below API 23, and
+ * the decrypting record methods also when the bytes do not have the shape of a record.
  */
 package com.ixnetia.sts.util
 
@@ -23,6 +26,10 @@
 
     const val KEY_STORE_ALIAS = "biometricPromptKey"
 
+    // AES works on blocks of 16 bytes, and in CBC mode the IV is exactly one block long. A record
+    // is that IV followed by the encrypted bytes.
+    private const val BLOCK_LENGTH = 16
+
 
     fun initDecrypt(context: Context, ivBytes: ByteArray?): Cipher? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,7 +47,8 @@
                 val secretKey = keyStore.getKey(StsCacheUtil.getFileName(context, "", KEY_STORE_ALIAS), null)
 
                 // CBC decryption needs the same IV that the encrypting cipher used, which callers
-                // can read from that cipher's iv property.
+                // can read from that cipher's iv property. initDecryptRecord takes it from the
+                // front of the record instead.
                 val ivSpec = IvParameterSpec(ivBytes)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
                 return cipher
@@ -52,6 +60,35 @@
 
         }
         return null
+    }
+
+
+    // Same as initDecrypt, with the IV taken from a record that encryptRecord made.
+    fun initDecryptRecord(context: Context, record: ByteArray): Cipher? {
+        if (!isRecord(record)) {
+            return null
+        }
+        return initDecrypt(context, record.copyOf(BLOCK_LENGTH))
+    }
+
+
+    // The cipher must come from initDecryptRecord for the same record, and must be authorised.
+    fun decryptRecord(cipher: Cipher, record: ByteArray): ByteArray? {
+        if (!isRecord(record)) {
+            return null
+        }
+        try {
+            return cipher.doFinal(record, BLOCK_LENGTH, record.size - BLOCK_LENGTH)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    // PKCS7 always adds padding, so even empty data gives one whole block after the IV.
+    private fun isRecord(record: ByteArray): Boolean {
+        return record.size >= 2 * BLOCK_LENGTH && record.size % BLOCK_LENGTH == 0
     }
 
 
@@ -81,7 +118,8 @@
                 // encrypted earlier under that alias can no longer be decrypted.
                 val key = keyGenerator.generateKey()
                 // No IV is passed, so the keystore cipher picks a random one, and callers must
-                // save it for initDecrypt.
+                // save it for initDecrypt, unless they use encryptRecord, which puts it into the
+                // record.
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 return cipher
             } catch (e: GeneralSecurityException) {
@@ -93,4 +131,17 @@
     }
 
 
+    // The cipher must come from initEncrypt and must be authorised.
+    fun encryptRecord(cipher: Cipher, data: ByteArray): ByteArray? {
+        try {
+            // Read the IV before doFinal, so that it is surely the one used for this data.
+            val ivBytes = cipher.iv
+            return ivBytes + cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
 }
